Following and unfollowing an author are the same operation in opposite directions, yet each spells out its own query string, its own reading of the reply and its own failure handler. The isFollow values appear as bare 0 and 1 in several spots. Any change to the query parameters or to what counts as success has to be made twice, and a missed copy would leave the two directions disagreeing.

Please have that shared knowledge stated once. Requests sent, the flag after each reply, the printing of failures and the public click handler must all behave exactly as they do today.

The two private methods, follow and unfollow, do nearly the same job. Each joins a base address with userId, attentionUserId and loginToken, hands the result to iRequest, and subscribes with two anonymous consumers. The first consumer parses the body and sets the item's flag when errcode is 0; the second prints the throwable. Only three things truly differ: the base address, the request method called, and the value written to the flag.

The weakness is the copying, not a wrong result. The parameter names sit in two string expressions that are even laid out differently, so it takes a careful look to confirm that they say the same thing. The success rule, optInt("errcode") == 0, is also written twice. If either rule moves, someone has to remember the other copy, and nothing in the compiler would point out a miss.

I want the three real differences to be what a reader sees in follow and unfollow, with everything else behind small private helpers. One helper takes the base address and the item and returns the full URL. One returns the consumer that applies a given flag value after a successful reply. One returns the consumer that prints a failure. Each direction then comes down to building a URL, choosing the request and naming the resulting state.

The obvious further step is a single method that takes the request itself and does the observing and subscribing too. I decide against it because its parameter would have to name the reactive type that fetchFromUrl and fetchFromUrlRaw return. It is probably an Observable of String, but these lines never state it, and they only prove that the result of observe accepts a String consumer and a Throwable consumer. Sharing the consumers relies on exactly that and nothing more, and it needs no new import.

Another temptation is a boolean that selects the direction inside one method. That would push the branch already made in onFollowClick down a level and make it twice, once for the address and once for the request method. Two short methods with plain names read better. I also leave the difference between fetchFromUrlRaw and fetchFromUrl alone: the existing comment calls it out, and whether the two could be merged depends on the service, which would have to be checked separately.

The flag values deserve names once they become arguments. A call that passes a bare 0 next to an item says little, whereas NOT_FOLLOWED says what the reply will lead to. I use FOLLOWED in onFollowClick as well, so that the comparison and the writes draw on the same pair. The comparison stays an equality with 1, so any other value, 0 included, still sends a follow request, and the comment there remains true.

Take user id 7, author id 42 and a session value of abc. Today both expressions append ?userId=7&attentionUserId=42&loginToken=abc to their base address. The shared helper joins the same pieces in the same order, reading the user id first, then the author id, then the session value, so the string is character for character the same. It still runs at click time, before the request is created, so a session value that changes between clicks is picked up as before.

For the replies, take an item whose flag is 1 and a body of {"errcode":0}. The present unfollow parses it and writes 0; the shared consumer, given NOT_FOLLOWED, writes 0 too. With {"errcode":3} neither version touches the flag and it stays 1. A less obvious case is {}: optInt yields 0 for a missing key, so such a reply counts as success today. I keep that, because tightening it would be a change of behaviour and does not belong in a cleanup.

A body that is not JSON makes the JSONObject constructor throw inside accept. That method still declares Throwable, and the exception takes the same route as before, since the success and failure consumers are passed to subscribe in the same positions. The setter is not reached in that case, so the flag is left as it was. Each call to a helper creates a fresh consumer bound to its own item, so two quick clicks on different pictures cannot write to each other's flag.

Nothing outside the class has to change. The layout binding calls onFollowClick with a view and a picture item, and that signature is untouched; the helpers and the constants are private. The two existing comments about the query string and about the follower count move with the code they describe, because they now apply to both directions and would be misleading if they sat in only one.

A test should pin down both directions against a stubbed service. Starting from flag 1, a click should call fetchFromUrlRaw with the cancel address and end at 0 on errcode 0; starting from 0, it should call fetchFromUrl with the follow address and end at 1. Each direction also wants a case with a nonzero errcode and one with a failing request, both leaving the flag alone. Comparing the full URL strings matters most, since a swapped parameter in the shared helper would now break both directions at once.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FollowViewModel extends MVVMViewModel<UrlGetService> {
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     /**
      * Holds the activity given to the second constructor; stays empty with the no-argument one.
      */
@@ -42,57 +45,54 @@
 
         }
     }
+    // Query string built by hand: userId, attentionUserId set to the item's author id, and
+    // loginToken.
+    private String buildFollowUrl(String baseUrl, LookAroundPictureItem item) {
+        return baseUrl + "?userId=" + UserInfoStore.getUserId() +
+                "&attentionUserId=" + item.getAuthorId() +
+                "&loginToken=" + UserInfoStore.getSsid();
+    }
+
+    private Consumer<String> applyFollowState(LookAroundPictureItem item, int isFollow) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String entityBean) throws Throwable {
+                JSONObject object = new JSONObject(entityBean);
+                if (object.optInt("errcode") == 0) {
+                    // Only the flag changes; no follower count is touched.
+                    item.setIsFollow(isFollow);
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> printFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+            }
+        };
+    }
+
     private void unfollow(LookAroundPictureItem item) {
-        // Query string built by hand: userId, attentionUserId set to the item's author id, and
-        // loginToken.
-        String url =  LookAroundUrls.cancelFollowUrl +"?userId="+ UserInfoStore.getUserId()+
-                "&attentionUserId="+item.getAuthorId()+
-                "&loginToken="+UserInfoStore.getSsid();
+        String url = buildFollowUrl(LookAroundUrls.cancelFollowUrl, item);
         // Unfollow goes through fetchFromUrlRaw, follow through fetchFromUrl; both yield a String
         // body parsed as JSON.
         compositeDisposable.add(observe(iRequest.fetchFromUrlRaw(url))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String entityBean) throws Throwable {
-                        JSONObject object = new JSONObject(entityBean);
-                        if (object.optInt("errcode") == 0) {
-                            // Only the flag changes; no follower count is touched.
-                            item.setIsFollow(0);
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                }));
+                .subscribe(applyFollowState(item, NOT_FOLLOWED), printFailure()));
 
     }
 
     private void follow(LookAroundPictureItem item){
-        String url = LookAroundUrls.followUserUrl  + "?userId="+UserInfoStore.getUserId() + "&attentionUserId="+item.getAuthorId()+
-                        "&loginToken="+UserInfoStore.getSsid() ;
+        String url = buildFollowUrl(LookAroundUrls.followUserUrl, item);
         compositeDisposable.add(observe(iRequest.fetchFromUrl(url))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String entityBean) throws Throwable {
-                        JSONObject object = new JSONObject(entityBean);
-                        if (object.optInt("errcode") == 0) {
-                            item.setIsFollow(1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                    }
-                }));
+                .subscribe(applyFollowState(item, FOLLOWED), printFailure()));
     }
     public void onFollowClick(View view, LookAroundPictureItem item) {
         // Any value other than 1, including 0, sends a follow request. Example: isFollow 1 leads
         // to unfollow and becomes 0 on success.
-        if (item.getIsFollow() == 1) {
+        if (item.getIsFollow() == FOLLOWED) {
             unfollow(item);
         } else {
             follow(item);
